Asking for the profile or the country list again while an earlier request is still running lets the older answer arrive last and overwrite the newer one. The newest request should decide what observers end up seeing, so that screens don't show outdated data or errors.

Each kind of request writes its outcome into one LiveData that lives as long as the repository. The error handlers for the profile and for the countries and cities assign to getProfileResponseLiveData and countriesCitiesLiveData without checking whether a newer request has started, and the success side probably does the same. The subscription only goes into disposables, which keeps it cancellable but doesn't tie it to the next request of the same kind. Nothing orders the answers, so whichever arrives last wins.

Suppose profile request A is slow and request B is started before A finishes. B succeeds, then A times out. Today A's error handler runs last and the LiveData ends on Resource.error, even though B brought a good profile. With the new behaviour A is disposed as soon as B is subscribed, so A's handler never runs and the LiveData keeps B's result. The country list behaves the same way: if the first call is made for one sub URL and the second for another, only the second may deliver. The view model takes the language and the sub URL from the current context, so two overlapping calls can really ask for different things.

I use a SerialDisposable per request kind, because setting a new subscription on it disposes the previous one. A request counter checked in every handler would also hide late answers, but it would leave useless network work running and spread the check over several callbacks. Calling disposables.clear() before each request would be too broad, since it would also cancel unrelated work. I limit this to the two reads: the view model also sends profile updates through this repository, and cancelling a write could lose it.

The subscriptions still go into disposables as well, so general cancellation keeps covering them. The serial holders themselves must stay out of it, because a disposed SerialDisposable immediately disposes whatever is set on it later. A test should start two overlapping calls of one kind, finish them in reverse order with a success and then a failure, and check that the second call's result remains. It should also check that a request made after a clear still delivers, and that a profile request doesn't cancel a country request.

@@ -26,6 +26,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 import javax.inject.Inject
@@ -59,6 +60,14 @@
     var postProfileResponseLiveData = MutableLiveData<Resource<GetProfileResponseGetProfileDTO>>()
     var verifyPhoneResponseLiveData = MutableLiveData<Resource<VerifyPhoneResponseVerifyPhoneDTO>>()
     var countriesCitiesLiveData = MutableLiveData<Resource<List<CountriesCitiesModel>>>()
+
+    /**
+     * Each holds the newest subscription of one read request. Setting a new one disposes the one
+     * before it, so an older answer cannot overwrite a newer one. They are kept out of disposables
+     * themselves, because clear() would dispose them for good.
+     */
+    private val getProfileRequest = SerialDisposable()
+    private val countriesCitiesRequest = SerialDisposable()
 
     init {
         apiService = DaggerApiComponent.create().apiService
@@ -92,6 +101,8 @@
                     getProfileResponseLiveData.value = (Resource.error(it))
 
                 })
+                // Cancels a profile request that is still running, since this one replaces it.
+                .also { getProfileRequest.set(it) }
         )
         // Returned before the response arrives, so an observer attached now first sees the loading
         // state.
@@ -118,6 +129,8 @@
                     countriesCitiesLiveData.value = (Resource.error(it))
 
                 })
+                // The sub URL may differ between calls, so only the newest request may deliver.
+                .also { countriesCitiesRequest.set(it) }
         )
         return countriesCitiesLiveData
     }
